When any source behind the settings screen fails once, the screen shows the generic error and then stops following its data until the view model is recreated. A later unit change is still passed on to be saved, but the displayed unit no longer moves.

Observation should recover on its own from a passing failure, with a limited number of attempts and growing pauses. Once those are used up, a successful unit change should start it again, and it should also cut short a pause. The error should not be shown for every failed attempt. The last known settings stay displayed meanwhile.

The settings state comes from a `combine` over the preferences stream, the app version and the watch info. Its result goes through `flowOn`, then `onEach`, which writes to `mutableUiState`, and then `catch`, which logs the exception and emits the generic error message. `catch` handles the exception but does not resume the upstream. After it runs, the flow completes and the job started by `launchIn(viewModelScope)` is finished. Nothing starts it again, because `observeData()` is called from `init`.

One failure therefore has a lasting effect out of proportion to its cause. If the watch info throws once, the preferences are no longer followed either, since all three sources share one `combine`. The worst case is `updateUnits`: it sets no state itself and relies on the combined flow emitting again. Once that flow has ended, `updateMeasureSystem` can succeed while the screen keeps the old unit, so the user sees a setting that appears to ignore them.

The natural repair is to replace `catch` with `retryWhen`, which sits at the same point in the chain and sees the same upstream exceptions, but can collect the upstream again. Like `catch`, it leaves cancellation of the collecting coroutine alone, so clearing the view model still stops everything. I prefer this to calling `observeData()` again from an error handler, because that would need a `Job` to track and a rule against two observations running at once.

A plain `retry` without a pause would be wrong. A source that fails immediately would be resubscribed in a tight loop, with an error log each time. I want the pause to double from one second and the number of automatic attempts to be limited to five. The pauses are then 1, 2, 4, 8 and 16 seconds, 31 seconds in total. That covers a short interruption, and a permanent fault does not keep the device busy for as long as the screen is open.

After the fifth automatic retry has failed, observation should wait rather than end. The best signal for starting again is a unit change that has just been saved, because that is when the user expects the state to move. The same signal should also cut a pause short: someone who changes the unit during the 16-second pause should not have to wait for the rest of it. A `MutableSharedFlow<Unit>` without replay fits both cases. `awaitRetry` collects it with `first()`, inside `withTimeoutOrNull` while automatic retries remain and without a timeout afterwards. If nobody is waiting, `emit` returns and the signal is dropped, which is right while observation is healthy.

Take a watch source that fails once, right after the state has become metric, and works on the next subscription. Today the message appears, the flow ends, and choosing imperial afterwards leaves `uiState` at metric for good. With the retry, the message appears once and the sources are collected again after 1,000 milliseconds. Choosing imperial then reaches the state through the renewed preferences stream, assuming that stream reports saved values, as `updateUnits` already relies on.

Now take a source that fails on every subscription. Today there is one attempt and one message. With the new behaviour there are six attempts in the first round: the initial one and five retries. The counter goes from 1 to 6, and the message is shown at 1 and again at 6, when automatic retrying stops. A later successful unit change sets the counter back to 0, so if the next attempt fails too, that failure counts as 1. It shows the message again and begins a new round of pauses. That is reasonable, because the user has just acted and the screen still cannot follow.

I considered resetting the counter whenever a state is emitted, but a source that emits once and then fails would defeat the limit. Each cycle would set the counter back to zero, and the user would get the error message every second with no end. Resetting only on a user's request keeps the limit firm. The cost is that unrelated failures during one long visit share the same five retries, which I accept for a settings screen.

The message must not hold up recovery. `mutableToasts` has neither replay nor buffer, so `emit` suspends until current collectors take the value, and a collector paused in the background could delay it indefinitely. That does no harm today, because nothing follows the message in `catch`. With a retry behind it, it would. I therefore launch `emitMessage` in its own coroutine in `viewModelScope`, so that the pause starts regardless of the collector.

Initialisation order matters here. `init` calls `observeData()`, and `viewModelScope` can start running a coroutine immediately, before the constructor has finished. The new signal flow must therefore be declared above `init`, next to the other flows, or the retry code could read it while it is still null. The limits become top-level constants, so they have no such problem. The failure counter can be a local variable in `observeData()`, since everything below `flowOn` runs in the context of `viewModelScope`.

Collecting again means that the version is read again, so the comment saying that it is read once has to be corrected. I also move the `combine` into a function of its own, `settingsData()`, so that building the state and keeping the observation alive can be read separately. The stream objects are created once and collected again. That probably works for a preferences stream subscribed on the IO scheduler and for an observer returning a flow, but it is worth checking that neither of them replays an old error to new subscribers.

For callers little changes. The settings activity gets this view model through `viewModels`, and the constructor parameters and public members stay as they are. `uiState` simply keeps its last value during a pause. If the very first attempt fails, the state is still empty until a retry succeeds. If all retries fail before any data has arrived, there is probably no unit control to use, so reopening the screen remains the way out of that rare case.

Tests should use virtual time and fake sources. One should fail the watch source once and check that a state arrives after one second with exactly one message. Another should fail it permanently and expect six subscriptions and two messages, with no seventh subscription however far the clock advances, until `updateUnits` succeeds. A third should change the unit during a pause and expect an immediate new subscription. The last should cancel `viewModelScope` during a pause and check that no further subscription or message follows.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen state by combining stored preferences, the app version and watch info
  * into one SettingsData, exposed as a StateFlow that starts at SettingsEmpty. Observation starts
- * in init and runs in viewModelScope, so it stops when the view model is cleared. One-off events
+ * in init and runs in viewModelScope, so it stops when the view model is cleared. When a source
+ * fails, the last state is kept and the sources are collected again after a growing pause. Once
+ * the automatic retries are used up, the next saved unit change starts them again. One-off events
  * go through two SharedFlows: toasts carry error text resolved from string resources, and
  * navigation carries the support destination with the connected user. Each user action launches
  * its own coroutine and turns failures into a generic error toast.
@@ -19,22 +21,35 @@
 import com.obnonia.androidapp.application.Analytics
 import com.welratix.golf.R
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import user.preferences.GetPreferences
 import user.preferences.SavePreferences
 import java.util.concurrent.CancellationException
+
+/**
+ * Pause before the first automatic retry. Each further retry doubles it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Automatic retries before observation waits for the user to change a setting.
+ */
+private const val MAX_AUTOMATIC_RETRIES = 5
 
 class SettingsViewModel(
     private val getConnectedUser: GetConnectedUserUseCase,
@@ -59,6 +74,11 @@
     val toasts: SharedFlow<ToastMessage> = mutableToasts
     private val mutableNavigation = MutableSharedFlow<SettingsNavigation>()
     val navigation: SharedFlow<SettingsNavigation> = mutableNavigation
+    /**
+     * Asks a failed observation to start again now. Dropped when no retry is pending. Declared
+     * before init, because observation can already run while the constructor does.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>()
 
     init {
         observeData()
@@ -68,16 +88,19 @@
         mutableToasts.emit(ToastMessage(resources.getString(messageId)))
     }
 
-    private fun observeData() {
-        // The combine and the version read run on the computation dispatcher through flowOn, while
-        // onEach runs in viewModelScope's context. The Rx preferences stream is subscribed on the
-        // IO scheduler.
-        combine(
+    /**
+     * Combines all sources into the state to display. A failure of any source fails the whole
+     * flow; collecting it again subscribes to every source again.
+     */
+    private fun settingsData(): Flow<SettingsState.SettingsData> {
+        // The combine and the version read run on the computation dispatcher through flowOn. The
+        // Rx preferences stream is subscribed on the IO scheduler.
+        return combine(
             getPreferences()
                 .subscribeOn(Schedulers.io())
                 .asFlow(),
             flow {
-                // Read once, so every later state reuses this version.
+                // Read once per collection, so states reuse this version until a retry.
                 emit(getAppVersionName.getVersion())
             },
             observeWatchInfo.observe()
@@ -92,16 +115,47 @@
                 distanceUnit = distanceUnit
             )
         }.flowOn(AppDispatchers.instance.computation)
+    }
+
+    private fun observeData() {
+        // Failures since the start or since the last retry requested by the user. An emitted state
+        // does not reset it, otherwise a source that emits and then fails would retry forever.
+        // onEach and retryWhen run in viewModelScope's context, so no other thread touches it.
+        var failures = 0
+        settingsData()
             .onEach { data ->
                 mutableUiState.emit(data)
             }
-            .catch { exception ->
+            .retryWhen { exception, _ ->
                 Timber.e(exception, "Error while observing data ")
-                // catch ends the flow, so after one error the state no longer updates for this
-                // view model.
-                emitMessage(R.string.error_generic)
+                failures++
+                // Shown when the trouble starts and when automatic retries are used up, not for
+                // every attempt in between.
+                if (failures == 1 || failures > MAX_AUTOMATIC_RETRIES) {
+                    // Own coroutine, so that a slow toast collector does not delay the retry.
+                    viewModelScope.launch {
+                        emitMessage(R.string.error_generic)
+                    }
+                }
+                if (awaitRetry(failures)) {
+                    failures = 0
+                }
+                true
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Suspends until the next attempt is due. Returns true if the user's action caused it and
+     * false if the pause simply ran out.
+     */
+    private suspend fun awaitRetry(failures: Int): Boolean {
+        if (failures > MAX_AUTOMATIC_RETRIES) {
+            retryRequests.first()
+            return true
+        }
+        val pause = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        return withTimeoutOrNull(pause) { retryRequests.first() } != null
     }
 
     fun navigateToSupportScreen() {
@@ -128,6 +182,9 @@
             try {
                 // No state is set here; uiState changes only when the combined flow emits again.
                 updateMeasureSystem(unit.toGolfUnit())
+                // If observation has failed and is waiting, resume it now so that the saved unit
+                // reaches the screen.
+                retryRequests.emit(Unit)
             } catch (exception: Throwable) {
                 if (exception is CancellationException) {
                     throw exception
